The first load and the "load more" of local chat history each carry their own full copy of the same repository request and callback. They differ only in the message they page from and in what happens on error. Keeping the two copies in step is error-prone. One shared path is wanted, with identical behaviour for both calls.

Today onRefreshLocalMessage and loadMoreLocalMessage both call respository.getLocalMessage with an anonymous IRespositoryResultCallback. Both success paths post the list to messagesLiveData. The two calls differ in two ways. The refresh passes null as the message to page from, while loading more passes lastMessage.orignMessage. On error, the refresh does nothing, while loading more sets an empty ArrayList on messagesLiveData. Everything else is copied, so a change to how history is delivered, for example how the list is posted, has to be made twice.

I plan to keep one private helper that takes the chat user id, the count, the message to page from and a flag saying whether an error should produce an empty list. Both public methods become one-line delegations. I could instead fold the refresh into loadMoreLocalMessage with a nullable lastMessage. That would change that method's documented behaviour of throwing NullPointerException on a null lastMessage, and it would tie the refresh's silent error handling to a public signature. A flag on a private helper keeps both public contracts exactly as they are. The paging parameter is typed TIMMessage, which is already imported and is probably the type of orignMessage, since that field is passed straight into the same repository parameter today.

The edge cases stay put. loadMoreLocalMessage still dereferences lastMessage.orignMessage in its own body before the helper runs. A null lastMessage therefore still throws NullPointerException before any request is made, so the existing comment remains true. The error path keeps setValue and does not switch to postValue, so its threading behaviour is unchanged. A test should pin down the following with a stubbed repository. The refresh error path leaves messagesLiveData untouched. The load-more error path yields an empty list. Both success paths post exactly the list returned. The refresh passes null as the paging message.

Take a refresh with count 20 whose request fails. Today messagesLiveData receives nothing, and after the refactor the helper is called with the flag false, so it still receives nothing. Now take a load more with count 20 from a message whose request fails. Today the observer gets an empty list, and after the refactor the flag is true, so it gets the same empty list through setValue.

@@ -93,17 +93,7 @@
      * has no message to page from.
      */
     public void onRefreshLocalMessage(String chatWithUserId, int count) {
-        respository.getLocalMessage(chatWithUserId, count, null, new IRespositoryResultCallback<List<BaseTextMessage>>() {
-            @Override
-            public void onCallback(List<BaseTextMessage> textMessages) {
-                messagesLiveData.postValue(textMessages);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        loadLocalMessage(chatWithUserId, count, null, false);
     }
 
 
@@ -113,7 +103,11 @@
      * value for this load.
      */
     public void loadMoreLocalMessage(String chatWithUserId, BaseTextMessage lastMessage, int count) {
-        respository.getLocalMessage(chatWithUserId, count, lastMessage.orignMessage, new IRespositoryResultCallback<List<BaseTextMessage>>() {
+        loadLocalMessage(chatWithUserId, count, lastMessage.orignMessage, true);
+    }
+
+    private void loadLocalMessage(String chatWithUserId, int count, TIMMessage fromMessage, boolean emptyOnError) {
+        respository.getLocalMessage(chatWithUserId, count, fromMessage, new IRespositoryResultCallback<List<BaseTextMessage>>() {
             @Override
             public void onCallback(List<BaseTextMessage> textMessages) {
                 messagesLiveData.postValue(textMessages);
@@ -121,7 +115,9 @@
 
             @Override
             public void onError(Throwable e) {
-                messagesLiveData.setValue(new ArrayList<>());
+                if (emptyOnError) {
+                    messagesLiveData.setValue(new ArrayList<>());
+                }
             }
         });
     }
